A channel can hold many videos, and the list offers no way to narrow them. Whatever list a screen hands over is shown in full, so finding one video means scrolling past all the others. Let a screen call `setTitleFilter` with a piece of text, so that only videos whose title contains it are shown, ignoring case and surrounding spaces. The matched part of each title should stand out in bold. Null or blank text brings back the whole list. The filter should keep applying when a new list arrives. Screens that never filter must see no difference.

Today `setChannelData` does two things: it puts the caller's list straight into `mData` and calls `notifyDataSetChanged`. There is only one list, and it serves both as what the screen supplied and as what the rows display. That is why narrowing is awkward. A screen that wants fewer rows has to build a shorter list itself, pass that in, and keep the full one somewhere so it can go back.

The way out is to separate those two roles. I keep the list the caller supplied in a field of its own, `allVideos`, and let `mData` be whatever should be on display. With no filter text, `mData` is the very same list object as `allVideos`, not a copy. That matters because the existing comment promises the list is held by reference and that later edits to it show after another notify. Screens that never filter keep exactly that behaviour.

With a filter set, `mData` becomes a fresh `ArrayList` of the matching videos, in their original order. The promise about later edits can't hold in that state, since a notify alone would redraw the narrowed copy. The comment on `setChannelData` therefore has to say that edits are picked up only when the list or the filter is set again. For the same reason I do not skip the work when the same text is passed twice: repeating the call is a legitimate way to refresh after editing the list in place.

I considered removing the non-matching videos from the caller's list directly, which would need no second field. That would destroy the screen's data, and clearing the filter could not bring it back. The platform's `Filter` class is another candidate, but it does its matching on a worker thread and publishes later. For a simple pass over titles already in memory that adds ordering problems with `setChannelData` and gains little, so a synchronous pass on the calling thread is enough.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and I need the position in the title as it is displayed in order to bold the right part. Using `regionMatches` with its ignore-case flag at each position compares against the untouched title, so the index it yields can be used directly for the span. One helper then answers both whether a video matches and where.

Take a list with the titles "Morning Show", "Evening News" and "Late Morning Recap". At present all three go into `mData` and each title is set as plain text, with nothing a screen can call to change that. After `setTitleFilter(" morning ")` the query is trimmed to "morning", seven characters long. "Morning Show" matches at 0 and "Late Morning Recap" at 5, while "Evening News" yields -1 and drops out. Two rows remain, with characters 0 to 7 bold in the first and 5 to 12 bold in the second. Passing null or "   " afterwards gives an empty query, so `mData` is the caller's list again and titles are plain.

Nulls need care in three spots. A null video in the list is displayed as a row today and still is when unfiltered, but it has no title to match, so a filter leaves it out. A video with a null title likewise never matches, and when unfiltered its null title reaches `setText` just as it does now. `setChannelData(null)` still ends with `mData` being null followed by a notify, with or without a filter.

The order of calls matters too. A screen may set the filter before its videos have loaded. In that case `allVideos` is still null, and pushing it into `mData` would overwrite whatever the base adapter starts with, which is probably an empty list that its item count relies on. So `setTitleFilter` only remembers the text when there is no list yet, and the next `setChannelData` applies it.

Clicks need no work. Each holder keeps the `VideoVO` it was bound to and hands that object to the listener, so a narrowed list can't send the wrong video through a shifted position. The album screen registers itself as the listener, passes its `videoList` to `setChannelData` and receives a `VideoVO` back; all of that still compiles and behaves the same.

One thing still has to be checked: if the base adapter has its own methods that append to or clear `mData`, they would act on the narrowed copy while a filter is set, and their effect would vanish at the next refresh. Without a filter they keep working on the caller's list. I also take `getVideoTitle` to return a `String`, which it almost certainly does given that it is passed to `setText`.

Tests should pin down that without a filter `mData` is the same instance that was passed in, that a mixed-case query with outer spaces keeps the right videos in order, and that blank text restores everything. They should also cover a filter set before the first list, one that carries over to a second list, entries with a null video or null title, and the start and end of the bold span when the match is in the middle of a title.

@@ -1,11 +1,16 @@
 /*
  * Shows a channel's videos as rows with a title and a poster that loads behind a progress bar.
- * setChannelData installs the list and redraws. Each holder remembers the video it last showed,
+ * setChannelData installs the list and redraws; setTitleFilter narrows the rows to the videos whose
+ * title contains a given text. Each holder remembers the video it last showed,
  * and its onClick passes that video to the registered listener. The listener must be set before
  * clicks arrive, because onClick calls it directly.
  */
 package com.app.tayplus.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.app.tayplus.utils.PreferenceUtils;
 import com.app.tayplus.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseRecyclerAdapter<ChannelAdapter.ChannelViewHolder, VideoVO> {
@@ -34,18 +40,34 @@
      */
     private LayoutInflater inflater= LayoutInflater.from(TayPlusApp.getContext());
     private OnChannelVideoAdapterListener channelVideoListener;
+    /** The list as the caller handed it over; mData is this same list unless a filter is set. */
+    private List<VideoVO> allVideos;
+    /** Trimmed filter text, empty when every video is shown. */
+    private String titleQuery = "";
 
     public ChannelAdapter() {
         super(TayPlusApp.getContext());
     }
 
     /**
-     * The given list is stored by reference; edits made to it later reach the view only after
-     * another notify.
+     * The given list is stored by reference. Without a title filter, edits made to it later reach
+     * the view after another notify; with one, only when the list or the filter is set again.
      */
     public void setChannelData(List<VideoVO> videoVOList) {
-        this.mData = videoVOList;
-        notifyDataSetChanged();
+        this.allVideos = videoVOList;
+        showMatchingVideos();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every video. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleQuery = titleFilter == null ? "" : titleFilter.trim();
+        // Without a list there is nothing to narrow yet, so mData is left as it is.
+        if (allVideos != null) {
+            showMatchingVideos();
+        }
     }
 
     public void setOnChannelVideoAdapterListener(OnChannelVideoAdapterListener channelVideoListener) {
@@ -57,6 +79,43 @@
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.view_item_channel_video,parent,false);
         return new ChannelViewHolder(view);
+    }
+
+    private void showMatchingVideos() {
+        if (allVideos == null || titleQuery.isEmpty()) {
+            this.mData = allVideos;
+        } else {
+            List<VideoVO> matches = new ArrayList<>();
+            for (VideoVO video : allVideos) {
+                if (video != null && findQuery(video.getVideoTitle()) >= 0) {
+                    matches.add(video);
+                }
+            }
+            this.mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in the unchanged title where the filter text first occurs, or -1. */
+    private int findQuery(String title) {
+        int lastStart = title == null ? -1 : title.length() - titleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeQuery(String title) {
+        int start = findQuery(title);
+        if (titleQuery.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString emphasized = new SpannableString(title);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     class ChannelViewHolder extends BaseViewHolder<VideoVO> {
@@ -85,7 +144,7 @@
            // leaves the old title and poster visible.
            this.video=video;
            if (video!=null){
-               tvVideoTitle.setText(video.getVideoTitle());
+               tvVideoTitle.setText(emphasizeQuery(video.getVideoTitle()));
                // Poster address: the thumbnail base directly followed by the video's poster path.
                GlideUtils.getObjInstance().displayImageWithLoading(PreferenceUtils.getObjInstance().getThumbUrl()+
                        this.video.getVideoPoster(),0,ivVideoPoster,imgProgress);
